The two bullet sections for the use-code screen spell out the same content twice: the header, the whole "travel together" bullet, and the off-peak and 4 am emphasis phrases. Changing any of these means finding and editing both copies, and missing one makes the variants drift apart unnoticed. State each shared piece only once, so that each section shows just what is particular to it. Both sections must keep the same texts, emphases and order, and the names other code uses for them must stay.

Each of the two sections builds its content from scratch. Both name the same header resource, both construct an identical first `BulletPoint` from `co_travel_discount_use_code_travel_together_list_item` with the same-compartment emphasis, and both end their second and third items with the same off-peak and 4 am phrases. The comment at the top of the file says that the sections differ only in the main text of the second and third items and in the second item's first emphasis, but a reader has to compare long resource names to confirm it. If someone points the off-peak emphasis at another string in `defaultBulletPoints` and forgets the other section, everything still compiles and the two variants quietly disagree.

I want four private top-level values: `sharedHeader`, `travelTogetherBulletPoint`, `offPeakHoursEmphasis` and `fourAmTimeEmphasis`. Each section then refers to them by name and spells out only its own three resources. The first item can be shared as a finished `BulletPoint`, since nothing in it varies. The second and third items cannot, because their main texts differ, so there I share only the emphasis phrase and leave the item built in place.

The obvious alternative is a builder function that takes the three varying strings and returns the whole section. It would remove more lines, but it would also hide the shape of the list behind parameters, and a reader would have to map each argument back to the item it lands in. The position of an emphasis matters here, because the phrases are given in order after the full text. Keeping the `listOf` with three visible items makes each section readable from top to bottom. If a third variant ever appears, a builder may become worthwhile; for two fixed sections it seems more machinery than the problem needs.

The one real trap is initialisation order. Top-level properties in a Kotlin file are initialised in the order in which they appear, so a section that reads `travelTogetherBulletPoint` before its initialiser has run would get null on the JVM, despite the non-null type. The shared values therefore have to sit above both sections. Someone tidying the file later could easily move them below, so I add that constraint to the file comment, next to the sentences that already describe what is shared.

Take `defaultBulletPoints` as an example. Today its header is `ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header)`, and its second item carries the subscription-or-ticket emphasis followed by `co_travel_discount_use_code_off_peak_hours_emphasis`. Afterwards `sharedHeader` and `offPeakHoursEmphasis` resolve to exactly those ids, in the same positions. In the other section, the third item still has `co_travel_discount_use_code_discount_directly_active_list_item` as its text and `co_travel_discount_use_code_4_am_item_time_emphasis` as its only emphasis, now supplied through `fourAmTimeEmphasis`.

There is one difference below the level of values: both sections will hold the same `BulletPoint` instance as their first item, where today each has its own. That only matters if something mutates a bullet or compares bullets by identity. `BulletPoint` is probably an immutable holder for display text, so I expect no effect, but its definition is worth a quick look. The two section properties keep their names, visibility and declared type, so code that refers to them needs no adjustment.

A test should pin down the content of both sections rather than the helpers: the header id, three bullets in order, and for each bullet its full text id and its emphasis ids in sequence. Reading both sections from a fresh class load would also expose an ordering mistake, because a null header or first bullet would show up straight away. The private values need no test of their own, since they matter only through the two sections.

@@ -4,6 +4,9 @@
  * strings. They differ only in the main text of the second and third items and in the second
  * item's first emphasis. Each BulletPoint takes the full item text, followed by the phrases to
  * emphasise in order.
+ *
+ * The shared parts are declared once, above both sections. They must stay above them, because
+ * top-level properties are initialised in the order in which they appear in the file.
  */
 package nl.ns.plugin.cotraveldiscount.usecode
 
@@ -11,26 +14,34 @@
 import nl.ns.plugin.cotraveldiscount.R
 import nl.ns.plugin.cotraveldiscount.ui.BulletPoint
 
+private val sharedHeader = ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header)
+
+private val travelTogetherBulletPoint = BulletPoint(
+    fullText = ResString.ResId(R.string.co_travel_discount_use_code_travel_together_list_item),
+    ResString.ResId(R.string.co_travel_discount_travel_together_same_compartment_emphasis),
+)
+
+private val offPeakHoursEmphasis = ResString.ResId(R.string.co_travel_discount_use_code_off_peak_hours_emphasis)
+
+private val fourAmTimeEmphasis = ResString.ResId(R.string.co_travel_discount_use_code_4_am_item_time_emphasis)
+
 /**
  * In this variant, the second item covers travelling with either a subscription or a ticket, and
  * the third item says the discount lasts until the next day.
  */
 internal val defaultBulletPoints: CoTravelDiscountUseCodeViewModel.State.BulletListSectionContent =
     CoTravelDiscountUseCodeViewModel.State.BulletListSectionContent(
-        header = ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header),
+        header = sharedHeader,
         bulletPoints = listOf(
-            BulletPoint(
-                fullText = ResString.ResId(R.string.co_travel_discount_use_code_travel_together_list_item),
-                ResString.ResId(R.string.co_travel_discount_travel_together_same_compartment_emphasis),
-            ),
+            travelTogetherBulletPoint,
             BulletPoint(
                 fullText = ResString.ResId(R.string.co_travel_discount_use_code_travel_with_subscription_or_ticket_list_item),
                 ResString.ResId(R.string.co_travel_discount_use_code_travel_with_subscription_or_ticket_emphasis),
-                ResString.ResId(R.string.co_travel_discount_use_code_off_peak_hours_emphasis),
+                offPeakHoursEmphasis,
             ),
             BulletPoint(
                 fullText = ResString.ResId(R.string.co_travel_discount_use_code_discount_until_next_day_list_item),
-                ResString.ResId(R.string.co_travel_discount_use_code_4_am_item_time_emphasis),
+                fourAmTimeEmphasis,
             ),
         ),
     )
@@ -41,20 +52,17 @@
  */
 internal val myNSBulletPoints: CoTravelDiscountUseCodeViewModel.State.BulletListSectionContent =
     CoTravelDiscountUseCodeViewModel.State.BulletListSectionContent(
-        header = ResString.ResId(R.string.co_travel_discount_use_code_discount_section_header),
+        header = sharedHeader,
         bulletPoints = listOf(
-            BulletPoint(
-                fullText = ResString.ResId(R.string.co_travel_discount_use_code_travel_together_list_item),
-                ResString.ResId(R.string.co_travel_discount_travel_together_same_compartment_emphasis),
-            ),
+            travelTogetherBulletPoint,
             BulletPoint(
                 fullText = ResString.ResId(R.string.co_travel_discount_use_code_discount_section_travel_with_subscription_list_item),
                 ResString.ResId(R.string.co_travel_discount_use_code_discount_section_travel_with_subscription_list_item_subscription_emphasis),
-                ResString.ResId(R.string.co_travel_discount_use_code_off_peak_hours_emphasis),
+                offPeakHoursEmphasis,
             ),
             BulletPoint(
                 fullText = ResString.ResId(R.string.co_travel_discount_use_code_discount_directly_active_list_item),
-                ResString.ResId(R.string.co_travel_discount_use_code_4_am_item_time_emphasis),
+                fourAmTimeEmphasis,
             ),
         ),
     )
